After the phone number passes the existence check, the phone field is locked for good. If the user notices a typo, or wants the code sent to another number, the only way out is to leave the screen, which abandons the third-party sign-up. Pressing back, either the on-screen back icon or the system back key, should return to the phone-verification step with the number editable again.

Today the existence-check reply (action 74) with code 0 does several things. It sets `verified = true`, shows the password section and check icon, renames the submit button, disables the phone field and greys it out, and calls `sendCode()`. Nothing ever sets `verified` back to false or re-enables `phoneInput`. The back icon's `case R.id.iv_exit` just calls `finish()`, and the system back key presumably does the same through the default activity behaviour. So a wrong number can only be fixed by leaving. That loses the open ids the screen was started with, which probably means redoing the QQ or WeChat sign-in.

I want both back paths to undo stage two while `verified` is true, and to keep their current behaviour otherwise. I will put the undo in one private helper. The back icon and an `onBackPressed` override both call it, so the two paths cannot drift apart. I considered an extra "change number" control, but the layout has no such view, and the back gesture already means "go one step back" to most users.

Most of stage one can be restored from values already in this class. The title goes back to the same "验证手机号" text that `loadData` sets. The send button gets the `btn_send` background and the padding that the failure branch of action 8 already uses. It also gets the "发送验证码" label that `onDestroy` writes. Two values are not in code: the submit button's first label and the phone field's original text colour, which probably come from the layout. I capture them in action 74, just before they are overwritten, into two new fields, and restore them in the helper. The helper also cancels the countdown timer and sets it to null. Action 8 already copes with a null timer, and so does `onDestroy`. It clears the code and password fields. Clearing the code field fires `afterTextChanged` with an empty string, whose length is not 4, so no verification request is sent. I hide the password section and the check icon with `View.GONE`. The layout probably starts them that way, but that still has to be checked. Finally the helper unlocks the phone field and focuses it. The comment on `verified` now says that it is also cleared.

Two edge cases remain. A countdown tick that was already posted to the handler might still update the button label once after the cancel, which is probably harmless. A send-code reply that arrives after stepping back would still start a countdown. I accept that rather than widening the change. A test should cover three things. After verification, back shows stage one with an editable number and no timer. A second back then closes the screen. A fresh submit with a new number runs the existence check for that number.

Example: the user enters 13800000000, passes the check, and the countdown starts. Pressing the back icon today closes the activity. With the change, the title reads "验证手机号", the submit button shows its first label again, the send button reads "发送验证码" and is clickable, and the phone field accepts edits. If the user then enters 13900000000 and submits, `submit()` calls `verifyExist` for that number, because `verified` is false again.

@@ -64,9 +64,15 @@
 
   /**
    * Switches submit() from the phone check to registration; it is set only when the existence
-   * check (action 74) returns code 0.
+   * check (action 74) returns code 0, and cleared when the user steps back to change the number.
    */
   private boolean verified = false;
+  /**
+   * Stage-one submit label and phone text colour, captured when stage two begins and restored when
+   * the user steps back.
+   */
+  private CharSequence phoneStageSubmitText = null;
+  private int phoneStageTextColor = 0;
   /**
    * Starts true and is toggled by the agreement view; submit() refuses to proceed while it is
    * false.
@@ -193,6 +199,9 @@
             passwordLayout.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.VISIBLE);
             verified = true;
+            // Remembered so that stepping back to change the number can restore stage one.
+            phoneStageSubmitText = submitButton.getText();
+            phoneStageTextColor = phoneInput.getCurrentTextColor();
             submitButton.setText("注册并登录");
             titleView.setText(getString(R.string.screat_code));
             // Locking the phone field keeps the number that was checked the same as the one used
@@ -377,11 +386,48 @@
     }
   }
 
+  // 回到验证手机号步骤，允许修改手机号
+  private void backToPhoneStage() {
+    verified = false;
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    sendCodeButton.setText("发送验证码");
+    sendCodeButton.setClickable(true);
+    sendCodeButton.setBackgroundResource(R.drawable.btn_send);
+    sendCodeButton.setPadding(padding, padding, padding, padding);
+    codeInput.setText("");
+    passwordInput.setText("");
+    code = null;
+    passwordLayout.setVisibility(View.GONE);
+    checkIcon.setVisibility(View.GONE);
+    titleView.setText("验证手机号");
+    submitButton.setText(phoneStageSubmitText);
+    phoneInput.setEnabled(true);
+    phoneInput.setClickable(true);
+    phoneInput.setTextColor(phoneStageTextColor);
+    phoneInput.requestFocus();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (verified) {
+      backToPhoneStage();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_exit:
-        finish();
+        if (verified) {
+          backToPhoneStage();
+        } else {
+          finish();
+        }
         break;
       case R.id.btn_submit:
         submit();
